A feedback target can only be compared as a whole today, so the timer-conflict intent and the week-start snapshot count as much as the widget it came from. Two targets raised by one widget therefore differ as soon as either of those changes, and code that wants the latest feedback per widget has to compare provider, name and id by hand. Let callers tell whether two targets come from the same widget, use that as a lookup key, and recognise a target whose source is entirely unknown. Existing construction, equality, hash values and text must stay as they are.

The class mixes two kinds of information. The provider, the provider name and the app widget id say where an action came from. The timer-conflict intent and the current snapshot say what happened when it ran. The only comparison on offer is equals, which joins all five with a logical and, so there is no way to ask about the first group without also asking about the second.

The intent makes this sharper than it looks. The platform's Intent does not override equals, so two separately built intents are unequal even when they carry the same action and extras. Two timer conflicts from one widget, each with its own freshly built intent, can never be equal targets. That is defensible for the whole value, because the intents really are different objects to launch, but it makes whole-value equality useless for deciding that newer feedback replaces older feedback.

Take two targets with DateAlarmRecord.TaskTimer, "task_timer" and id 7, one holding intent A and the other intent B, both with a null snapshot. Under the present lines the provider, name and id checks pass, the intent check fails and equals returns false; nothing else is available to say they share a widget. With the new lines equals still returns false, while comparing their origins returns true. If the second target has id 9 instead, both comparisons return false, which is right for two placed copies of the same widget.

I want the three source fields to become a small value of their own, called Origin, held by the target as a public final field. A boolean method taking another target would answer the pairwise question, but it would not serve as a map key, and keeping the latest feedback per widget is the obvious use. A key type needs equals and hashCode that agree, and putting both in one nested class keeps them side by side. A concatenated string key is the other cheap option, but it would lean on the provider's text form and blur a null name with the text "null".

Loosening the target's own equals so that it ignores the intent and snapshot is tempting and wrong. Anything that holds a target as state probably relies on a new conflict intent or snapshot making the target different; if they compared equal, the update could be dropped. So whole-value equality keeps its meaning, and the narrower question gets a separate answer.

Having introduced Origin, I do not want the rule for its three fields written twice. The target's equals can ask the origins first and then compare the intent and the snapshot as before. Provider identity must survive the move: it is compared with == today, and Origin does the same, with the name and id going through the same null-safe helper. For any pair of targets the result is the same conjunction, evaluated in the same order.

The hash splits just as cleanly. The present chain multiplies by 31 over provider, name, id, intent and snapshot in that order, so its innermost part is exactly a hash of the three source fields. Origin returns that part, and the target continues with the last two. With only the id set to 7, the present expression gives 7 * 31 * 31 = 6727. Under the new lines the origin hash is 7 and the target computes (7 * 31 + 0) * 31 + 0, again 6727. Null has to keep counting as 0, which Objects.hashCode does; Objects.hash would not fit, because it starts from 1 and would shift every value.

Absent values need a decision. The click dispatch activity builds targets with null for every field and a mask of 28, for cases where the source could not be worked out. Their origins hold three nulls and compare equal, because a key has to be equal to itself, yet two such failures may have nothing to do with each other. I therefore give Origin an isKnown method that is true when at least one of the three fields is present. For the all-null target it returns false, so a caller can avoid treating unrelated failures as one widget.

A missing id alone is a milder case. The check-task handler passes "today_tasks" with mask 28, whose 0x4 bit drops the id. That origin is known by provider and name, but it equals only another origin without an id; it does not match a target for the same provider with id 7. I prefer that to a wildcard, since matching any id would break transitivity and make the type unsafe as a key. The comment on Origin should say so.

Origin is built once, in the constructor that assigns the fields, from the same arguments, so it cannot drift from them: everything involved is final. The existing public fields stay, because RetryBlock reads the provider, name, id and intent directly, and both constructor signatures stay because Java and Kotlin callers use them. Origin's own constructor is private, so a key always comes from a target. I leave the target's text form alone.

Tests should pin both halves. For the new behaviour: same source with different intents or snapshots gives equal origins with equal hashes but unequal targets; a different id, name or provider gives unequal origins; an absent id does not match a present one; and isKnown is false only when all three fields are null. For the old behaviour: equality over each of the five fields in turn, the 6727 hash for a lone id of 7, and 0 for a target with nothing set.

@@ -2,10 +2,13 @@
  * Value holding a provider record, a provider name, an optional app widget id, an optional
  * timer-conflict intent and an optional week-start snapshot, with value equality, hashing and a
  * text form. The mask constructor nulls out chosen arguments and always leaves the intent null.
+ * The first three values also form the origin, a key for telling whether two targets come from
+ * the same widget whatever their intent and snapshot.
  */
 package unnamed;
 
 import android.content.Intent;
+import java.util.Objects;
 
 public final class WidgetActionFeedbackTarget
 {
@@ -14,6 +17,8 @@
     public final Integer appWidgetId;
     public final Intent timerConflictIntent;
     public final WeekStartSnapshot currentSnapshot;
+    // Built from provider, providerName and appWidgetId.
+    public final Origin origin;
     
     public WidgetActionFeedbackTarget(final DateAlarmRecord provider, final String providerName, final Integer appWidgetId, final WeekStartSnapshot currentSnapshot, final int n) {
         // Bit 0x4 drops appWidgetId and bit 0x10 drops currentSnapshot; e.g. n = 0x14 nulls both
@@ -27,6 +32,7 @@
         this.appWidgetId = appWidgetId;
         this.timerConflictIntent = timerConflictIntent;
         this.currentSnapshot = currentSnapshot;
+        this.origin = new Origin(provider, providerName, appWidgetId);
     }
     
     @Override
@@ -38,37 +44,13 @@
             return false;
         }
         final WidgetActionFeedbackTarget widgetActionFeedbackTarget = (WidgetActionFeedbackTarget)o;
-        // provider is compared by identity, and the other four fields are compared null-safely.
-        return this.provider == ((WidgetActionFeedbackTarget)o).provider && ObjectEquality.equalsNullSafe(this.providerName, widgetActionFeedbackTarget.providerName) && ObjectEquality.equalsNullSafe(this.appWidgetId, widgetActionFeedbackTarget.appWidgetId) && ObjectEquality.equalsNullSafe(this.timerConflictIntent, widgetActionFeedbackTarget.timerConflictIntent) && ObjectEquality.equalsNullSafe(this.currentSnapshot, widgetActionFeedbackTarget.currentSnapshot);
+        // The origin covers the first three fields, and the other two are compared null-safely.
+        return this.origin.equals(widgetActionFeedbackTarget.origin) && ObjectEquality.equalsNullSafe(this.timerConflictIntent, widgetActionFeedbackTarget.timerConflictIntent) && ObjectEquality.equalsNullSafe(this.currentSnapshot, widgetActionFeedbackTarget.currentSnapshot);
     }
     
     @Override
     public final int hashCode() {
-        final DateAlarmRecord provider = this.provider;
         int hashCode = 0;
-        int hashCode2;
-        if (provider == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = provider.hashCode();
-        }
-        final String providerName = this.providerName;
-        int hashCode3;
-        if (providerName == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = providerName.hashCode();
-        }
-        final Integer appWidgetId = this.appWidgetId;
-        int hashCode4;
-        if (appWidgetId == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = appWidgetId.hashCode();
-        }
         final Intent timerConflictIntent = this.timerConflictIntent;
         int hashCode5;
         if (timerConflictIntent == null) {
@@ -83,7 +65,8 @@
         }
         // A 31-multiplier chain over the five fields in declaration order, with null counting as
         // 0; e.g. with only appWidgetId = 7 set, the result is 7 * 31 * 31 = 6727.
-        return (((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode;
+        // The origin's hash is the part of the chain for the first three fields.
+        return (this.origin.hashCode() * 31 + hashCode5) * 31 + hashCode;
     }
     
     @Override
@@ -100,4 +83,41 @@
         // appendAndClose writes the snapshot and the closing parenthesis.
         return StringBuilders.appendAndClose(sb, this.currentSnapshot, ')');
     }
+    
+    /*
+     * Where a target comes from, usable as a map key. An absent value equals only another absent
+     * value, so an origin without a widget id never matches one that has an id.
+     */
+    public static final class Origin
+    {
+        private final DateAlarmRecord provider;
+        private final String providerName;
+        private final Integer appWidgetId;
+        
+        private Origin(final DateAlarmRecord provider, final String providerName, final Integer appWidgetId) {
+            this.provider = provider;
+            this.providerName = providerName;
+            this.appWidgetId = appWidgetId;
+        }
+        
+        // False when nothing is recorded; two such origins are equal but may be unrelated.
+        public final boolean isKnown() {
+            return this.provider != null || this.providerName != null || this.appWidgetId != null;
+        }
+        
+        @Override
+        public final boolean equals(final Object o) {
+            if (!(o instanceof Origin)) {
+                return false;
+            }
+            final Origin origin = (Origin)o;
+            // provider is compared by identity, and the other two fields null-safely.
+            return this.provider == origin.provider && ObjectEquality.equalsNullSafe(this.providerName, origin.providerName) && ObjectEquality.equalsNullSafe(this.appWidgetId, origin.appWidgetId);
+        }
+        
+        @Override
+        public final int hashCode() {
+            return (Objects.hashCode(this.provider) * 31 + Objects.hashCode(this.providerName)) * 31 + Objects.hashCode(this.appWidgetId);
+        }
+    }
 }
